verifyVlanList decides whether a VLAN is already taken by comparing the requested text with the whole stored VLAN_RANGE text. A port holding "100-200" is therefore not seen as a clash when someone asks for "150", or even for "100", and the VLAN looks free although it is in use. Let a caller ask for the check to go by VLAN numbers, covering single numbers, ranges and comma-separated lists on both the requested and the stored side. Callers that do not ask for this must keep exactly the answers they get today.

The check at the heart of verifyVlanList is one equalsIgnoreCase call between the vlan column and the trimmed sVlanID. The method returns 1 only if the two texts are the same from end to end. Its Javadoc says so openly: "100" matches a stored "100" but not "100-200". That is a precise description of a string test, but the question a caller asks is whether a VLAN is already in use, and the column behind the answer is called VLAN_RANGE.

Take a stored value of "100-200" and a request for "150". Today the comparison is "100-200" against "150", which is false, so the loop moves on, and if nothing else matches the method returns 0. The same happens for "100", the first number of that range. Only the request "100-200", written in exactly that form, gives 1. Someone assigning VLAN 150 is told it is free while a port on the same card already covers it.

I want the new behaviour to be something the caller asks for. VlanQueryUnique calls verifyVlanList with two arguments in two places and compares the result with 1. If the two-argument method started to understand ranges, those checks would begin refusing requests they accept now. That may well be what people want in the end, but it is a decision for the service. So the two-argument form keeps its result, and a form with a third boolean, matchRanges, carries the option.

The body moves under the three-argument signature and the old signature passes false. I prefer this to a second copy of the method, because the card lookup, the connection handling and the early return would then exist twice and drift apart. With false, the condition stops at the text comparison, since matchRanges is tested before any stored value is parsed. The requested text is not parsed either; an empty list takes its place. The old path therefore does the same work as before.

Another way would be to push the comparison into the query. I reject that because VLAN_RANGE is text, and splitting it in SQL would tie the class to the string functions of one database. The rows are already read one by one in Java, so the test belongs where the value is read. It also leaves the statement untouched, which means nothing about how the data is stored has to change.

For the comparison I turn each text into a list of int pairs holding a lowest and a highest number. A single number becomes a pair with equal ends, so single numbers and ranges need no separate treatment. Two pairs share a number when each one starts no later than the other ends. For the request "150" against "100-200" the pairs are 150 to 150 and 100 to 200. 150 is not above 200 and 100 is not above 150, so the method now returns 1 with the option on.

The edges follow from the same inclusive test. A request for "201" against "100-200" fails because 201 is above 200, so that row is no clash. A request for "200-210" does clash, because 200 is in both ranges. With lists, "10-20" against a stored "5,15,30" finds the 15 in the middle and gives 1, where the present text comparison gives 0. These boundary values are where a wrong comparison sign would show, so they need to be exact.

I keep the text comparison as the first half of the condition even when matchRanges is true. This makes the option a strict widening: whatever gives 1 today also gives 1 with the option on. It matters for values that are not numbers at all. If a port holds some word and the request is the same word in another case, the ranges of both are empty and would never overlap, but the text test still reports the match.

The stored format is the part I know least about. The existing Javadoc mentions single numbers and a dash range, and the comma list is probably in use too, given the method's name, but that still has to be checked against real data. Hence the parser is forgiving: spaces around numbers are trimmed, a range written backwards such as "200-100" is turned round, and an unreadable part is left out without discarding its neighbours.

Leaving a part out has a cost, because an unreadable stored part cannot raise a clash. Throwing would be worse, since one odd row would break the whole check for a card. I settle for writing the ignored part through Debug, in line with how this class reports failed lookups. The Javadoc also states that such parts are skipped, so a caller does not mistake 0 for a promise that every stored character has been understood.

Negative numbers need a little care. Splitting at the first dash turns "100--200" into "100" and "-200", and Integer.parseInt accepts the second. Without a check that would become a range from minus 200 to 100 and clash with every low VLAN. So parseVlanNumber treats anything below zero like text that is not a number, and both come back as the same marker value, -1. I do not enforce an upper limit such as 4094, because a stored range reaching past it should still count for the numbers inside it.

The requested text is parsed once, before the loop over the cards, since it does not change between rows. Each stored value is parsed as it is read, and I put it into a local first so the column is fetched only once per row even though two tests look at it. The return from inside the try stays as it is, so the existing comment about the finally block releasing the connection remains true for both kinds of match.

For splitting on commas I use StringTokenizer, which sits well with the raw LinkedList and StringBuffer style here and drops empty pieces without extra code. It needs one more import. The separators and the marker value become named constants at the top of the class, and the class comment gains a sentence about the two ways of comparing, because it otherwise describes only the lookups and would leave the option hard to discover.

A test should pin the old contract first: with two arguments, "150" against a stored "100-200" still gives 0 and "100" against "100" still gives 1. With the option on, it should cover 150, 100 and 200 as clashes and 99 and 201 as free. Beyond that I want a list on each side, a backwards range, a stored value like "abc,150" where the readable half still counts, and "100--200", which must not clash with a request for 50.

@@ -6,6 +6,8 @@
  * SQLExceptions are only logged through Debug, so a failed lookup looks the same as an empty one.
  * Only trimmed values of exactly 24 characters are treated as ids; the " " and "" placeholders
  * fail that test and end lookups or chains.
+ * verifyVlanList compares VLAN text as a whole by default; on request it also compares the VLAN
+ * numbers, so that single numbers, ranges and comma-separated lists are checked for overlap.
  */
 package com.talletia.resmaster.logic.dat.dao;
 
@@ -18,8 +20,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 public class VlanQueryUniqueDAO extends AbstractDAOImpl {
+    /* Separates the parts of a VLAN list, as in "10,20-30" */
+    private static final String VLAN_PART_SEPARATOR = ",";
+
+    /* Separates the two ends of a VLAN range, as in "100-200" */
+    private static final char VLAN_RANGE_SEPARATOR = '-';
+
+    /* Returned by parseVlanNumber for text that is not a usable number */
+    private static final int NOT_A_VLAN = -1;
+
     public VlanQueryUniqueDAO() throws DAOSysException {
        
     }
@@ -29,9 +41,26 @@
      * Returns 1 when any IP port on a card linked from sPortAID, or on that card's master card,
      * already carries a VLAN_RANGE equal to sVlanID; otherwise it returns 0. The comparison uses
      * the whole column text, trims only sVlanID and ignores case, so "100" matches a stored "100"
-     * but not "100-200".
+     * but not "100-200". The form with matchRanges can compare the VLAN numbers as well.
      */
     public int verifyVlanList(String sPortAID, String sVlanID)
+    {
+        return verifyVlanList(sPortAID, sVlanID, false);
+    }
+
+    /**
+     * Does the same check as the two-argument form and, when matchRanges is true, also returns 1
+     * when sVlanID and a stored VLAN_RANGE have at least one VLAN number in common. Both sides may
+     * then be a single number, a range or a comma-separated list of these, so "150" matches a
+     * stored "100-200" and "10-20" matches a stored "5,15,30". Parts that cannot be read as
+     * numbers are skipped in the number comparison; the whole-text comparison still applies.
+     *
+     * @param sPortAID String
+     * @param sVlanID String
+     * @param matchRanges boolean
+     * @return int
+     */
+    public int verifyVlanList(String sPortAID, String sVlanID, boolean matchRanges)
     {
         LinkedList splitZID = new LinkedList();
         Connection conn = null;
@@ -60,6 +89,8 @@
         	cleanUp(conn, null, pstmt, rs);        	
         }
         
+        // The requested VLANs are the same for every card, so they are parsed only once.
+        LinkedList requestedRanges = matchRanges ? parseVlanRanges(sVlanID) : new LinkedList();
         String checkedCardID = "";
                 
         for (int i = 0 ; i < splitZID.size() ; i++)
@@ -82,9 +113,11 @@
 					
 					while (rs_4.next())
 					{				    
+					    String usedVlan = rs_4.getString("vlan");
 					    // Returning from inside try still runs the finally block, so the
 					    // connection is released before 1 is returned.
-					    if (rs_4.getString("vlan").equalsIgnoreCase(sVlanID.trim()))
+					    if (usedVlan.equalsIgnoreCase(sVlanID.trim())
+					            || (matchRanges && overlapsVlanRanges(requestedRanges, parseVlanRanges(usedVlan))))
 					    {
 					        // 如果发现重复vlanid则退出
 					        return 1;
@@ -99,6 +132,80 @@
 		}
         return 0;
 	}
+
+    /**
+     * Reads VLAN text such as "100", "100-200" or "10,20-30" into a list of int[2] pairs, each
+     * holding the lowest and the highest number of one part. A single number gives a pair with
+     * equal ends, and a range written backwards is turned round. A part that is neither a number
+     * nor a range of two numbers is logged and left out; the other parts still count.
+     */
+    private LinkedList parseVlanRanges(String sVlanText)
+    {
+        LinkedList ranges = new LinkedList();
+        StringTokenizer parts = new StringTokenizer(sVlanText, VLAN_PART_SEPARATOR);
+        while (parts.hasMoreTokens())
+        {
+            String part = parts.nextToken().trim();
+            int first;
+            int last;
+            int dash = part.indexOf(VLAN_RANGE_SEPARATOR);
+            if (dash < 0)
+            {
+                first = parseVlanNumber(part);
+                last = first;
+            } else
+            {
+                first = parseVlanNumber(part.substring(0, dash));
+                last = parseVlanNumber(part.substring(dash + 1));
+            }
+
+            if (first == NOT_A_VLAN || last == NOT_A_VLAN)
+            {
+                Debug.println(new StringBuffer().append("无法识别的VLAN范围，已忽略：").append(part).toString());
+            } else
+            {
+                ranges.add(new int[] { Math.min(first, last), Math.max(first, last) });
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the number in sNumber, or NOT_A_VLAN when the text is not a number or is negative.
+     * Negative values come from doubled dashes such as "100--200" and must not widen a range.
+     */
+    private int parseVlanNumber(String sNumber)
+    {
+        try
+        {
+            int number = Integer.parseInt(sNumber.trim());
+            return number < 0 ? NOT_A_VLAN : number;
+        } catch (NumberFormatException nfe)
+        {
+            return NOT_A_VLAN;
+        }
+    }
+
+    /**
+     * Tells whether any requested range shares at least one number with any used range. Both ends
+     * of a range belong to it, so "200-210" overlaps "100-200".
+     */
+    private boolean overlapsVlanRanges(LinkedList requestedRanges, LinkedList usedRanges)
+    {
+        for (int i = 0; i < requestedRanges.size(); i++)
+        {
+            int[] requested = (int[]) requestedRanges.get(i);
+            for (int j = 0; j < usedRanges.size(); j++)
+            {
+                int[] used = (int[]) usedRanges.get(j);
+                if (requested[0] <= used[1] && used[0] <= requested[1])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 	/**
 	* 如果是子卡则返回主卡，否则返回该自己
